The video fragment's full-screen handling is incomplete. If the screen is created in landscape, the portrait frame gets the wrong size. The back key cannot leave full screen. After leaving full screen another way, the controller's full-screen button needs two taps. If the fragment goes away while in full screen, the activity stays full screen and locked to landscape. A recreated activity forgets full screen, and playback keeps running with sound when the user leaves the screen. The host also has no way to learn when full screen starts or ends, so it cannot hide its own bars. The activity must call `handleBackPressed()` and may register an `OnFullScreenChangeListener`.

Today `onCreate` reads the display width and height once and stores them in `w` and `h`, in whatever orientation the activity has at that moment. The portrait frame height `adjusted_h` is `ceil(w / ratio)` with `ratio` at 16/9. `changeToLandscape` builds `LinearLayout.LayoutParams(h, w)`, and `changeToPortrait` builds `LinearLayout.LayoutParams(w, adjusted_h)`. All of that assumes `w` is the short side.

On a 1080 by 1920 display created in portrait, that assumption holds: `w` is 1080, `h` is 1920, `adjusted_h` is 608, and the landscape frame is 1920 by 1080. Created in landscape, the same code gives `w` 1920, `h` 1080 and `adjusted_h` 1080. The portrait frame then becomes 1920 wide and 1080 high, and the landscape frame becomes 1080 by 1920. Both are wrong. I will take `w` as the minimum of the two display sides and `h` as the maximum. Both layouts then come out the same whatever the starting orientation. `pop_hight` moves with it: it stays 1536 for a portrait start, and for a landscape start it goes from 864 to 1536, which is the portrait value the name suggests. I also reword the worked example so it talks about the short side.

The second problem is who owns the full-screen state. The fragment keeps no flag for it. It trusts the controller's `OnBoardChangeListener`: `onPortrait` calls `changeToLandscape` and `onLandscape` calls `changeToPortrait`. The callback names suggest the controller keeps its own board state and reports the state it is leaving. Once the fragment leaves full screen through some other path, that state is probably stale. Take the path: tap the button to go full screen, press back to leave, then tap again. The controller still thinks it is in landscape, so it fires `onLandscape`. The fragment calls `changeToPortrait` while already in portrait, and nothing visible happens until a second tap. I will give the fragment a private `isLandscape` flag that only `changeToLandscape` and `changeToPortrait` set. Both controller callbacks will then call one toggle that reads that flag. With the flag, the second tap in that path goes to landscape.

I considered a different fix: keep the two callbacks as they are and push the state back into the controller. No method for that is called anywhere in this code, and I will not guess at the controller's API. Making the fragment the single owner of the state, and treating any board tap as "toggle", works whatever the controller believes.

The back key is the path users expect for leaving full screen. A fragment cannot see back presses by itself; probably only the host activity gets them. I add a public `handleBackPressed()` that returns true and calls `changeToPortrait` when `isLandscape` is set, and returns false otherwise. The activity calls it from its own back handling and falls through when it gets false. I deliberately avoid the name `onBackPressed`, because the base fragment may already declare something with that name and a clashing signature would break the build.

The third problem is what the fragment leaves behind. `changeToLandscape` sets `FLAG_FULLSCREEN` on the activity window and requests `SCREEN_ORIENTATION_LANDSCAPE`. Only `changeToPortrait` undoes that. If the fragment is removed or replaced while in full screen, `onDestroyView` only calls `stopPlayback`, so the host activity stays full screen and landscape-locked. In `onDestroyView` I will clear the flag, request portrait and reset `isLandscape` when the fragment was in landscape. I will skip this when `getActivity().isChangingConfigurations()` is true, because during recreation the view is destroyed only to be rebuilt in the same mode. A fragment on the back stack loses its view without a config change, so it returns the window to portrait. When it comes back, `initViews` finds `isLandscape` false and lays out portrait.

Recreation is the fourth case. If the activity is recreated while in full screen, the new fragment starts with nothing telling it so. The window is still landscape by request, but the frame is laid out at the portrait height. I save `isLandscape` under a private key in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. `initViews` then runs after its usual portrait sizing, calls `changeToLandscape` again when the flag is set, and so reapplies the window flag, the orientation and `setVideoLayout(1)`. Doing the portrait sizing first keeps the `LinearLayout.LayoutParams` cast as an early check that the parent is a `LinearLayout`. `onSaveInstanceState` runs before `onDestroyView`, so the saved value is the real one, not the reset one.

Fifth, the fragment has no `onPause` or `onResume`. When the user presses home or another activity covers this one, nothing pauses the player, and sound can keep going. The code never asks the player whether it is playing. It does register an `OnPlayPauseListener`, so I track an `isPlaying` flag there: `onPlay` sets it, `onPause` and `onCompletion` clear it. In the fragment's `onPause` I copy that flag into `resumeOnReturn` before calling `videoview.pause()`. The copy has to come first because the pause probably fires the listener's `onPause` and clears `isPlaying`. `onResume` calls `videoview.start()` only when `resumeOnReturn` is set, and clears it. A video the user paused on purpose stays paused, and a finished video is not restarted. `onDestroyView` clears both flags so a stale value cannot outlive the view.

The `isFirst` branch in `onPrepared` stays as it is. The flag is never set to false, so that branch does not run. Wiring it up now would pause the video on any re-prepare after a return, which fights the resume I am adding. That is a separate decision.

The host often has its own chrome: a title bar, tabs, views below the video. The fragment only resizes `fl_video`, so that chrome stays on screen around the landscape frame and eats into it. I add a public `OnFullScreenChangeListener` interface with a single `onFullScreenChanged(boolean)` method, plus a setter. The fragment calls it after every real switch: from both orientation methods, and from the cleanup in `onDestroyView` with false, so a host that hid its bars gets them back. After recreation the host must probably register the listener again, because the fragment manager restores the fragment without it. If that happens after `initViews`, the host can read the public `isFullScreen()` getter to catch up.

The swipe handling, the error dialog, the gesture click toggle and the controller's own visibility toggle are untouched. I do not change `changeToLandscape` and `changeToPortrait` beyond setting the flag and notifying the listener, so their layouts and window calls stay exactly as they are. Public names only grow: both orientation methods keep their signatures, and the new members are additions.

A test should pin down several cases. With a 1920 by 1080 display at creation, `adjusted_h` must be 608 and the landscape params 1920 by 1080. Going full screen, leaving with `handleBackPressed()` (which returns true), then firing `onLandscape` from the controller must land in full screen again. A second `handleBackPressed()` in portrait returns false. Removing the fragment while in full screen must leave the window without `FLAG_FULLSCREEN` and with a portrait request. Recreating it in full screen must bring it back full screen.

For pause and resume: pausing while playing and then resuming must call `start` once. Pausing while already paused must not call `start` on resume. The listener must see true then false across a full-screen round trip. It must also see false when the view is destroyed in full screen outside a configuration change, and nothing when it is destroyed in portrait.

@@ -66,22 +66,59 @@
      * video_frequency.
      */
     private ImageView viewpagerId;//背景图片
+    /**
+     * Key under which the full-screen state is kept across activity recreation.
+     */
+    private static final String KEY_LANDSCAPE = "poly_video_landscape";
+    /**
+     * True while the frame is in full-screen landscape. Only changeToLandscape and
+     * changeToPortrait set it, so it is the single source of truth for the current mode; the
+     * controller's own board state is not consulted.
+     */
+    private boolean isLandscape = false;
+    /**
+     * Play state as reported by the OnPlayPauseListener callbacks.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set in onPause when playback was running, so onResume continues only what the fragment
+     * itself paused and never starts a video the user had paused.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Told whenever the video enters or leaves full screen, so the host can hide or restore its
+     * own chrome (title bar, tabs, views below the video) that would otherwise stay on screen
+     * around the landscape frame.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    private OnFullScreenChangeListener onFullScreenChangeListener;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wm = getActivity().getWindowManager();
-        // Display width and height are read once, in the orientation at creation time. The
-        // orientation methods reuse them, swapping them for landscape.
-        w = wm.getDefaultDisplay().getWidth();
-        h = wm.getDefaultDisplay().getHeight();
+        // The portrait frame always takes the short side of the display as its width and the long
+        // side as its height, whatever the orientation is at creation time. The orientation
+        // methods reuse them, swapping them for landscape.
+        int displayW = wm.getDefaultDisplay().getWidth();
+        int displayH = wm.getDefaultDisplay().getHeight();
+        w = Math.min(displayW, displayH);
+        h = Math.max(displayW, displayH);
         // 视频区域按照16:9取
         ratio = 16.0f / 9;
-        // Worked example: a screen 1080 wide gives 1080 / (16/9) = 607.5, and ceil rounds it up to
-        // a frame height of 608.
+        // Worked example: a screen whose short side is 1080 gives 1080 / (16/9) = 607.5, and ceil
+        // rounds it up to a frame height of 608.
         adjusted_h = (int) Math.ceil(w / ratio);
         pop_hight = (int) (h * 0.80);
+        if (savedInstanceState != null) {
+            // The activity was recreated while the video was full screen; initViews restores it.
+            isLandscape = savedInstanceState.getBoolean(KEY_LANDSCAPE, false);
+        }
     }
 
     @Override
@@ -117,6 +154,10 @@
         iParams.height = adjusted_h;
 
         fl_video.setLayoutParams(iParams);
+        if (isLandscape) {
+            // Recreated in full screen: re-apply the landscape frame, window flag and layout.
+            changeToLandscape();
+        }
     }
 
     @Override
@@ -131,14 +172,15 @@
         mediaController.setOnBoardChangeListener(new MediaController.OnBoardChangeListener() {
             @Override
             public void onPortrait() {
-                // When the controller reports onPortrait the fragment switches to full-screen
-                // landscape, and onLandscape below restores portrait.
-                changeToLandscape();
+                // The controller keeps its own board state, which goes stale when the fragment
+                // leaves full screen by other means (the back key, the view being destroyed).
+                // Both callbacks therefore toggle from the fragment's own state.
+                toggleFullScreen();
             }
 
             @Override
             public void onLandscape() {
-                changeToPortrait();
+                toggleFullScreen();
             }
         });
         videoview.setClick(new IjkVideoView.Click() {
@@ -341,19 +383,20 @@
 
             @Override
             public void onPause() {
-
+                isPlaying = false;
             }
 
             @Override
             public void onPlay() {
                 //开始播
+                isPlaying = true;
                 video_frequency.setVisibility(View.GONE);
                 viewpagerId.setVisibility(View.GONE);
             }
 
             @Override
             public void onCompletion() {
-
+                isPlaying = false;
             }
         });
     }
@@ -370,6 +413,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         videoview.setVideoLayout(1);
+        isLandscape = true;
+        notifyFullScreenChanged();
     }
 
     public void changeToPortrait() {
@@ -380,6 +425,72 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         videoview.setVideoLayout(0);
+        isLandscape = false;
+        notifyFullScreenChanged();
+    }
+
+    /**
+     * Switches between portrait and full-screen landscape based on the fragment's own state.
+     */
+    public void toggleFullScreen() {
+        if (isLandscape) {
+            changeToPortrait();
+        } else {
+            changeToLandscape();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return isLandscape;
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        onFullScreenChangeListener = listener;
+    }
+
+    private void notifyFullScreenChanged() {
+        if (onFullScreenChangeListener != null) {
+            onFullScreenChangeListener.onFullScreenChanged(isLandscape);
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's back handling. Leaves full screen and returns true
+     * when the video is in it, meaning the back press is consumed; returns false otherwise so the
+     * activity handles it as usual.
+     */
+    public boolean handleBackPressed() {
+        if (isLandscape) {
+            changeToPortrait();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoview.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (home key, another activity on top, screen off) must not leave the
+        // video playing behind it. The state is copied first because pausing clears isPlaying.
+        resumeOnReturn = isPlaying;
+        if (isPlaying) {
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDSCAPE, isLandscape);
     }
 
     @Override
@@ -387,6 +498,17 @@
         // Playback is stopped before the view hierarchy is torn down, so the player does not keep
         // running once its view is gone.
         videoview.stopPlayback();
+        isPlaying = false;
+        resumeOnReturn = false;
+        // When the view goes for good while full screen, the window flag and the landscape lock
+        // would otherwise stay on the activity. During a configuration change they are kept, since
+        // the recreated fragment restores full screen from the saved state.
+        if (isLandscape && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            isLandscape = false;
+            notifyFullScreenChanged();
+        }
         super.onDestroyView();
     }
 
